Dialogs built on the base dialog class only tell their dismiss listener when the dialog is closed through its own dismiss, for example a close button. When a subclass allows cancelling and the user presses back or taps outside, the dialog closes without the listener hearing of it. The shake animation is not stopped either. Code that reacts to a dialog closing should hear of every close. Callers should also be able to tell a user cancel apart from a close made in code, through an optional cancel callback. The dismiss listener should be told only once per showing.

Right now the only path that does the close bookkeeping is the overridden dismiss(). It cancels the cached shake animation, calls onDismissListener.dismiss(), and then hands over to super.dismiss(). The close button gets that behaviour because onDismissClickListener routes its click through this dismiss(). So does the self-dismiss in onCreateView when the argument is missing.

The gap is the other way a dialog can close. onStart applies getDialog().setCancelable(cancelable()) and setCanceledOnTouchOutside(canceledOnTouchOutside()). When a subclass returns true from either, the platform dialog cancels itself on a back key press or an outside touch. That path goes Dialog.cancel(), then the fragment's onCancel(DialogInterface), then the dialog's own dismissal. The support DialogFragment then probably tears itself down through its internal dismissal, not through the public dismiss() that this class overrides.

So with cancelable() true, pressing back today closes the dialog, and a listener registered through setOnDismissListener is never called. Both adapters that register such a listener would miss that close. The cached shakeAnimation, which repeats forever, is also never cancelled on that path.

I want every close to run the same cleanup. Callers should also be able to tell that the user backed out, as opposed to code closing the dialog. That means an optional second callback set on the dialog, plus making the existing dismiss listener fire on cancel as well. The second part is a change callers can notice, and it is what the listener is for.

The natural hook is onCancel(DialogInterface). DialogFragment already implements DialogInterface.OnCancelListener and registers itself on its dialog, and the default onCancel does nothing. It runs only for a real cancel, never for dismiss() called from code, so a cancel callback placed there means exactly "the user cancelled".

The alternative the code suggests is overriding onDismiss(DialogInterface), which runs for every close. I reject it for two reasons. First, it runs after the dialog is already going away, while the existing comment promises the listener hears of the dismissal before super.dismiss removes the fragment. Second, DialogFragment also dismisses its Dialog object when the view is destroyed on a configuration change. A listener tied to that callback could fire for a rotation where nothing was closed from the user's point of view. onCancel has neither problem.

Moving the cleanup into two entry points raises the risk of telling the dismiss listener twice. That can happen when a user cancels and some code later calls dismiss() on the same fragment. It can already happen today when dismiss() is simply called twice. I am putting the animation cancel and the listener call into one private helper guarded by a boolean. The animation is cancelled every time, which is harmless. The listener is told only the first time.

The flag must be cleared whenever a new showing starts. I am clearing it at the very top of onCreateView, before the missing-argument check, for three reasons. The self-dismiss in that branch should still notify as it does today. onCreateView runs once per view creation whichever way the fragment was shown. Resetting in showDialog would miss a subclass that overrides showDialog, which at least one tip dialog subclass does, probably without always calling through. After a configuration change onCreateView runs again for a dialog that has not been closed yet, so clearing the flag there loses nothing.

Ordering inside onCancel follows the existing promise. The cancel callback is told first, then the shared helper stops the animation and tells the dismiss listener, and then super.onCancel runs. A caller that listens to both can therefore record "cancelled" before it handles "closed". The new callback gets its own nested interface with a single cancel() method, mirroring OnDismissListener. It shadows the inherited DialogInterface.OnCancelListener name inside the class the same way OnDismissListener already shadows DialogInterface.OnDismissListener, so nothing existing breaks. The setter is new, so no current caller is affected. OnDismissListener keeps its single method, so the anonymous implementations elsewhere still compile.

Here is an example with cancelable() true, a dismiss listener set, and no cancel callback. The user presses back. Today onCancel is the inherited no-op and the dialog disappears with the listener silent. With the new lines, onCancel sees onCancelListener null and skips it, then calls the helper. The helper finds the flag false, sets it, and calls onDismissListener.dismiss() exactly once.

A second example: a close button whose handler calls dismiss() while a stray second dismiss() also arrives. Today the listener fires twice. Now the first call sets the flag and notifies, and the second only cancels the animation and calls super.dismiss(). With cancelable() false and canceledOnTouchOutside() false, onCancel is never reached, and behaviour is the same as today apart from that once-only guard.

The class header comment describes dismiss as the place that notifies the listener, so it has to mention the cancel path and the once-per-showing rule. The comment inside dismiss() still holds in meaning, but it should point at the shared helper. A test should pin down four things. Cancelling through Dialog.cancel() calls the cancel callback before the dismiss listener, and each exactly once. dismiss() from code never calls the cancel callback. Two dismiss() calls notify the dismiss listener once. A dialog shown again after closing notifies again.

@@ -3,10 +3,13 @@
  * the fragment's arguments and shows the fragment. onCreateView inflates the subclass layout and
  * dismisses the dialog when the argument is missing; otherwise it calls initData. onStart makes
  * the window background transparent and applies the subclass cancel rules. dismiss stops the shake
- * animation and notifies the listener before the platform dismissal runs.
+ * animation and notifies the dismiss listener before the platform dismissal runs. When the user
+ * cancels with the back key or a touch outside, onCancel runs the same cleanup: the cancel listener
+ * hears of it first, then the dismiss listener. The dismiss listener is told at most once per showing.
  */
 package com.yd.base.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
      */
     private View view;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * True once the dismiss listener has been told of the current showing, so a cancel followed by
+     * a dismiss call, or two dismiss calls, notify it only once. Cleared in onCreateView.
+     */
+    private boolean closeNotified;
     private Animation shakeAnimation;
 
     @Override
@@ -84,6 +93,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing starts here, however the fragment was shown, so the listener may be told
+        // again when it closes.
+        closeNotified = false;
         view = View.inflate(getContext(), getRootLayoutId(), null);
         // Without the argument the dialog dismisses itself and returns the default view, so
         // initData never runs with a null T.
@@ -116,13 +128,33 @@
 
     @Override
     public void dismiss() {
-        // The shake animation repeats forever, so it is cancelled here. The listener then hears of
-        // the dismissal before super.dismiss removes the fragment.
+        // notifyClosed stops the endlessly repeating shake animation and tells the listener of the
+        // dismissal before super.dismiss removes the fragment.
+        notifyClosed();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside cancel the dialog without going through dismiss, so the
+        // same cleanup runs here. The cancel listener hears of it before the dismiss listener.
+        if (onCancelListener != null)
+            onCancelListener.cancel();
+        notifyClosed();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops the shake animation and tells the dismiss listener, at most once per showing.
+     */
+    private void notifyClosed() {
         if (shakeAnimation != null)
             shakeAnimation.cancel();
+        if (closeNotified)
+            return;
+        closeNotified = true;
         if (onDismissListener != null)
             onDismissListener.dismiss();
-        super.dismiss();
     }
 
     protected abstract int getRootLayoutId();
@@ -153,6 +185,18 @@
         void dismiss();
     }
 
+    /**
+     * Told when the user cancels the dialog with the back key or a touch outside, before the
+     * dismiss listener. Not told when dismiss is called from code.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     public Animation getShakeAnimation() {
         if (shakeAnimation == null) {
             // Built once and cached. It repeats without end and waits 2000 ms before starting. It
